Settings headers fail quietly. A tap on a header without a listener vanishes without a trace. A layout with the wrong root view ends in a bare cast exception that does not say which header or layout was involved. A header read back from a Parcel out of step gives no hint of where things went wrong.

Please make these cases diagnosable from logcat, and make it possible to follow what a header saves, restores and forwards when debug logging is on. Titles, summaries and bundle contents must stay out of the log. Behaviour, exceptions and the parcel format must not change.

I start with what a person sees when a settings row misbehaves. In onClick, the call to clickListener.onHeaderClick(this) sits behind a null check with no else branch, and the comment above it says outright that nothing happens without a listener. From the outside, a row nobody wired up looks exactly like a row whose listener ran and decided to do nothing. That is the most likely complaint about a settings list, and the class holds the answer but never says it.

The second silent spot is inflate. The result of inflater.inflate is cast straight to SdkHeaderView. The layout comes from getLayoutResId, which CustomSwitchHeader overrides, so a wrong root is a realistic mistake in a subclass. The exception that follows names the two view classes, but neither the layout resource nor the header. With several header types in one list, the stack trace alone may not tell which row is at fault.

The third is readFromParcel. After key and savedState it reads an int and treats anything other than zero as a sign that an Intent follows. The else branch on the writing side puts a 0 there, and the other branch probably puts a 1, which I confirm before stating it in a comment. If that holds, a value such as 7 can only mean that earlier fields were read out of step. The present check accepts 7 without remark and goes on to parse an Intent from whatever bytes come next.

I keep the tolerance and only report it. Throwing on an odd marker would be stricter, but it would change the outcome for a caller who today gets a header back, however damaged, and the request is for diagnostics. So the marker goes into a local variable, a warning is logged when it is neither 0 nor 1, and the branch is still taken for any non-zero value. The warning has to come before the Intent is read, because that read may itself throw on misaligned data and the clue would be lost.

The same reasoning applies to the cast. I hold the inflated view as a plain View, log an error if it is not an SdkHeaderView, and then perform the same cast, so the same ClassCastException still leaves the method. Catching the exception and wrapping it would also carry the information, but it would alter the type or message that reaches the caller. getLayoutResId is still called once, since a subclass could in principle do work there.

For the layout I want a readable resource name, not only a number. Resources.getResourceName gives that, but it can throw NotFoundException, and a diagnostic must never replace the real failure with one of its own. The small helper that looks up the name falls back to the hexadecimal id in that case. A successful inflation makes the fallback unlikely, yet it costs only a catch clause.

Levels matter here. The wrong layout root is an error, while the odd marker and the dropped tap are warnings; all three are always logged, because they are rare and each points at a defect or a missing wiring. The ordinary traffic, meaning headers written, headers read and taps forwarded, goes out at debug level and only when Log.isLoggable allows it. Android's default threshold is info, so that string building is skipped in normal use. CustomSwitchHeader calls super.onClick, so a switch row that deliberately has no listener would also warn on each tap; whether such rows exist still has to be checked.

The writing side deserves one more line. As far as I know, flags, fragmentName and the click listener are not part of the parcel, and I verify that against the whole of writeToParcel. SettingsFragment passes fragmentName on to showFragment, so a restored header that has lost it would lead to a confusing failure far from its cause. When any of the three is set at write time, the debug output says so. Inside that method the int parameter flags hides the field of the same name, so the field has to be reached as this.flags, otherwise the log would report the parcel flags instead.

What goes into the messages needs restraint. A title or summary can be an account name or similar, and bundles and intents can carry anything. The shared description therefore holds the class name, the key, the two resource ids and viewType, and the parcel lines add only whether title, summary, savedState, intent and extras are set. Since the write and read lines use the same wording, they can be compared by eye, and a difference shows which field went astray. The key and fragmentName look like identifiers set by code, so I consider them safe to print.

Take a plain CustomHeader whose key is "privacy", with no listener and every other field at its default. Today a tap leaves nothing behind. Afterwards logcat holds a warning under the tag CustomHeader reading "Tap dropped, no click listener on CustomHeader{key=privacy, titleResId=0x0, summaryResId=0x0, viewType=0}". The tap is still dropped, just as before. With a listener set, it is still called exactly once with the header itself.

For the parcel, suppose the int in the marker position is 7. Today the Intent branch runs and nothing is recorded. With the warning in place, the log gives "Unexpected intent marker 7" along with the parcel position just after the marker, the total size and the header description, and then the same branch runs. With 0 the Intent is skipped and with 1 it is read, both without a warning.

Tests should pin down that a listener still receives its header, that a tap without one returns normally and logs a warning, and that a layout with a foreign root still raises ClassCastException after the error line. A round trip through a Parcel should yield an equal header with no marker warning, while a hand-built parcel with an odd marker should produce one. One more check is worth having: a distinctive title string must not appear in any logged message. The comment on onClick also needs rewording, since doing nothing is no longer the full truth.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 @SuppressWarnings("PMD")
 public class CustomHeader implements Parcelable, View.OnClickListener {
 
+    private static final String TAG = "CustomHeader";
+
     public int flags;
 
     public int titleResId;
@@ -106,7 +109,15 @@
      * made non-clickable.
      */
     public View inflate(LayoutInflater inflater, ViewGroup root) {
-        SdkHeaderView headerView = (SdkHeaderView) inflater.inflate(getLayoutResId(), root, false);
+        int layoutResId = getLayoutResId();
+        View inflated = inflater.inflate(layoutResId, root, false);
+        if (!(inflated instanceof SdkHeaderView)) {
+            // The cast below still throws; this records which header and layout are to blame.
+            Log.e(TAG, "Layout " + describeLayout(inflater.getContext().getResources(), layoutResId)
+                    + " has root " + inflated.getClass().getName()
+                    + " instead of SdkHeaderView for " + describeForLog());
+        }
+        SdkHeaderView headerView = (SdkHeaderView) inflated;
 
         headerView.setHeader(this);
 
@@ -173,6 +184,15 @@
             dest.writeInt(0);
         }
         dest.writeBundle(extras);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeParcelContent());
+            if (this.flags != 0 || fragmentName != null || clickListener != null) {
+                // These are set now but will be missing from the header that is read back.
+                Log.d(TAG, "Not parcelled for key=" + key + ": flags=" + this.flags
+                        + ", fragmentName=" + fragmentName
+                        + ", clickListener set=" + (clickListener != null));
+            }
+        }
     }
 
     /**
@@ -187,19 +207,67 @@
         viewType = in.readInt();
         key = in.readString();
         savedState = in.readBundle();
-        if (in.readInt() != 0) {
+        int intentMarker = in.readInt();
+        if (intentMarker != 0 && intentMarker != 1) {
+            // writeToParcel only writes 0 or 1, so the fields were read out of step. Logged before
+            // the intent is read because that read may throw.
+            Log.w(TAG, "Unexpected intent marker " + intentMarker + " before parcel position "
+                    + in.dataPosition() + " of " + in.dataSize() + " in " + describeForLog());
+        }
+        if (intentMarker != 0) {
             intent = Intent.CREATOR.createFromParcel(in);
         }
         extras = in.readBundle();
-    }
-
-    /**
-     * Does nothing when no listener is set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeParcelContent());
+        }
+    }
+
+    /**
+     * Logs a warning and does nothing else when no listener is set.
      */
     @Override
     public void onClick(View view) {
-        if (clickListener != null) {
-            clickListener.onHeaderClick(this);
+        if (clickListener == null) {
+            Log.w(TAG, "Tap dropped, no click listener on " + describeForLog());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding tap with fragmentName=" + fragmentName
+                    + " from " + describeForLog());
+        }
+        clickListener.onHeaderClick(this);
+    }
+
+    /**
+     * Identifies this header in log lines. The title and summary text are left out because they
+     * may hold user data; only their resource ids are given.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{key=" + key
+                + ", titleResId=0x" + Integer.toHexString(titleResId)
+                + ", summaryResId=0x" + Integer.toHexString(summaryResId)
+                + ", viewType=" + viewType + "}";
+    }
+
+    /**
+     * Adds which of the parcelled objects are set, never their content. Used for both writing and
+     * reading so that the two log lines can be compared.
+     */
+    private String describeParcelContent() {
+        return describeForLog()
+                + " title set=" + (title != null)
+                + ", summary set=" + (summary != null)
+                + ", savedState set=" + (savedState != null)
+                + ", intent set=" + (intent != null)
+                + ", extras set=" + (extras != null);
+    }
+
+    private static String describeLayout(Resources resources, int layoutResId) {
+        try {
+            return resources.getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
         }
     }
 
